The tests for the saved login tree look at one save and one reload, and then only at a few picked values. Every real session after the first saves a tree that was itself loaded from the file, and no test covers that beyond counting the nodes left after a delete. Groups inside groups are not tested either. Please make the tests show that the whole tree, with its nesting, order, connection settings and scripted steps, stays the same across repeated restarts, and that deleting a group leaves the other devices untouched. Keep all existing checks.

The tests around the login file all follow one pattern: build a model, call writeToXML, construct a new LoginTreeModel, and assert on some of its nodes. That proves the first save and the first load. In daily use, though, the first save happens once, and every later one starts from a model that was filled from the file. That second kind of save is the one a user depends on for as long as the saved devices matter, and it is barely checked.

The only place where a loaded model is written again is the end of the groups-and-devices test. There the group is deleted, the reread model is saved, and a fresh model's root is expected to have two children. The number 2 is the whole check. If one of the remaining devices came back with a different connection type, or lost its script, or if the two changed places, the root would still have two children and the test would still pass.

The script test has the same gap. It adds one device r2 with the wait-for text <r1>$ and the send text telnet r2 && exit, writes once, and reads the first child of a new model. Under the present lines the step gives "<r1>$ telnet r2 && exit" after one load, and the test stops. Whether a step object made by the loader is written out as faithfully as one made by hand is never asked. The loader probably builds equivalent objects, but a test should say so rather than assume it.

Nesting deserves its own case. A tree of groups invites groups inside groups, and writing and reading them is probably recursive, but a reader that handles only one level, or that reattaches inner nodes to the wrong parent, would be an easy mistake to introduce. The case I want has a group with a device, an inner group with its own device, then another device after the inner group, and finally a device at the root.

I could answer this by adding more single-field assertions after a second reload. That would double an already long list of casts and still cover only the fields somebody thought to pick. What I want is a comparison of the entire tree, so I turn a model into a list of text lines, one per node in tree order, indented by two spaces per level. Lists of strings compare with plain assertEquals, and a failure prints both trees in readable form.

Comparing the written XML files byte for byte is the other tempting route. I reject it because it ties the tests to formatting and attribute order, which are not the concern here. It would also miss a value that the writer drops: both files would lack it and would agree perfectly. Comparing the model as built with the model as loaded catches that.

Each line holds the node type, the node description, the user data description in parentheses when there is one, and for devices the connection type, category, lite and show-admin values. Scripted steps follow as wait-for text, action type and payload. For the r2 device in the script test the line is "Device r2 type=3 category=3 lite=false admin=false <r1>$|1|telnet r2 && exit". With the new lines that must hold for the hand-built model, after the first restart and after the second.

In the nested case the inner device must appear as "    Device 10.0.2.1 type=3 category=1 lite=false admin=false", with four leading spaces because it sits two levels below the root's children. If a reader lifted it to the level above, its line would have two spaces and the lists would differ. I pin that line literally, and I also pin the number of lines at 6, so an outline that silently comes out empty on both sides cannot make the comparison meaningless.

I deliberately do not spell out the complete expected order in the nested case. The model's add probably appends, but if it places groups ahead of devices that is its own business and not what a restart test should judge. Taking the outline of the built model as the expectation says exactly what matters: the user sees after a restart what was there before it.

Some differences should not count. A description passed as null may come back from the file as an empty string, and to a user both mean that there is none, so the outline leaves it out in either case. Similarly a send step of action type 0 carries a predefined action and no text, so I show only the predefined action for type 0 and the user text otherwise. Without this the comparison could fail over null against empty, which nothing in the tests claims to matter.

The properties of a device without a script may be null, or may be a map with no ScriptedLoginParams entry. The outline treats both as a device without steps. For groups it stops after the description, because the tests create them with null connection parameters and there is nothing further to read. Other parameters, such as the user name on a device, stay outside the outline. The root's user name keeps its own assertion, since the outline starts below the root.

One shared check performs two restarts and returns the last model. Two is the smallest number that includes a save of a loaded tree, and a third would only repeat the same kind of transition. The restart number goes in the assertion message: a failure at restart 1 points at saving or loading in general, and a failure at restart 2 points at what the loader leaves in the model. The existing assertions then run on the second copy, which makes them stricter without altering them.

For the deletion I take the last two lines of the four-line outline before deleting the group, since the group and its device hold the first two. After deletion the tree goes through two restarts again, the root must still have 2 children, and the outline must equal those two lines. A device that is damaged or swapped while its neighbour is removed now fails, where the count alone says nothing. The subList is a view of a list made by that one call, so deleting from the model does not disturb it.

Nothing in production code needs to change for this, and the saved format is left alone. All the extra writes happen within the tests, and the setup and teardown should already cover them, because they set the login file aside around each test and put it back, however often it is written in between. The opening comment does need correcting, since it speaks of two XML tests that assert on a new model's nodes, and that would no longer describe them. If the nested case or the second restart does fail when first run, that is a real fault in saving or loading and should be handled there, not by weakening the comparison.

@@ -2,8 +2,9 @@
  * Checks that a LoginTreeModel written with writeToXML is rebuilt by a freshly constructed model,
  * and that the tree's right-click menu acts on the node clicked. Around every test, the login file
  * is read into memory and deleted, then deleted again and restored afterwards, so each test starts
- * with no saved tree and leaves the user's file as it was. The two XML tests build nodes, write
- * them, and assert on a new model's nodes. The GUI test shows a LoginTree in a frame, sends a
+ * with no saved tree and leaves the user's file as it was. The XML tests build nodes, save and
+ * reload them twice, compare an outline of the whole tree each time, and assert on single nodes of
+ * the last model. The GUI test shows a LoginTree in a frame, sends a
  * right-button press on the event thread, and checks the selection and popup items.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
@@ -70,6 +71,24 @@
         mFile.delete();
         if (mSaved != null)
             Files.write(mFile.toPath(), mSaved);
+    }
+
+    @Test
+    public void groupsInsideGroupsKeepTheirPlace() throws Exception {
+        LoginTreeModel model = new LoginTreeModel();
+        ITreeNode root = (ITreeNode) model.getRoot();
+        ITreeNode site = model.add(root, "Site", "Group", new LoginUserData(null, "both floors"));
+        // The inner group is added between two devices, so a reader that attaches what follows it
+        // to the wrong parent is noticed.
+        addDevice(model, site, "10.0.1.1");
+        ITreeNode floor = model.add(site, "Floor 2", "Group", new LoginUserData(null, "upstairs"));
+        addDevice(model, floor, "10.0.2.1");
+        addDevice(model, site, "10.0.1.2");
+        addDevice(model, root, "10.0.0.9");
+
+        List<String> lines = outline(assertSurvivesTwoRestarts(model));
+        assertEquals(6, lines.size());
+        assertTrue(lines.contains("    Device 10.0.2.1 type=3 category=1 lite=false admin=false"));
     }
 
     @Test
@@ -98,11 +117,10 @@
         // persisted.
         root.setUserObject(new LoginUserData(LoginDialog.createConnectionParams(
                 0x0010, 0, null, "admin", null, null, null, null, false, false, null, null), null));
-        model.writeToXML();
-
-        // A new model built after the write is expected to hold exactly what was written, which is
-        // the round trip under test.
-        LoginTreeModel reread = new LoginTreeModel();
+
+        // A new model built after a write is expected to hold exactly what was written, also when
+        // the tree written was itself read from the file. The checks below look at the second copy.
+        LoginTreeModel reread = assertSurvivesTwoRestarts(model);
         ITreeNode root2 = (ITreeNode) reread.getRoot();
         assertEquals("admin", ((LoginUserData) root2.getUserObject()).getConnectionParams().getUserName());
         assertEquals(3, root2.getChildCount());
@@ -134,10 +152,12 @@
                 + " " + steps[1].getSend().getUserText());
 
         // Deleting the group also drops its device, so after another write and read only the two
-        // root devices remain.
+        // root devices remain, unchanged. The group and its device are the first two outline lines.
+        List<String> others = outline(reread).subList(2, 4);
         reread.delete(group2);
-        reread.writeToXML();
-        assertEquals(2, ((ITreeNode) new LoginTreeModel().getRoot()).getChildCount());
+        LoginTreeModel afterDelete = assertSurvivesTwoRestarts(reread);
+        assertEquals(2, ((ITreeNode) afterDelete.getRoot()).getChildCount());
+        assertEquals(others, outline(afterDelete));
     }
 
     @Test
@@ -150,9 +170,10 @@
                 new LoginScriptStep("<r1>$", new LoginScriptStepSend(1, "telnet r2 && exit", 0)) }, false, false));
         model.add((ITreeNode) model.getRoot(), "r2", "Device", new LoginUserData(LoginDialog.createConnectionParams(
                 3, 3, "r2", null, null, null, null, script, false, false, null, null), null));
-        model.writeToXML();
-
-        ITreeNode device = (ITreeNode) ((ITreeNode) new LoginTreeModel().getRoot()).getChildAt(0);
+
+        // Steps that came from the file must be written out as faithfully as those built here.
+        LoginTreeModel reread = assertSurvivesTwoRestarts(model);
+        ITreeNode device = (ITreeNode) ((ITreeNode) reread.getRoot()).getChildAt(0);
         ILoginScriptStep step = ((ILoginScriptParams) ((LoginUserData) device.getUserObject()).getConnectionParams()
                 .getProperties().get("ScriptedLoginParams")).getSteps()[0];
         assertEquals("<r1>$ telnet r2 && exit", step.getWaitFor() + " " + step.getSend().getUserText());
@@ -200,4 +221,60 @@
         // Checked after onEdt returns, since invokeAndWait has finished filling the list by then.
         assertEquals(Arrays.asList("Clone", "Edit", "Delete"), items);
     }
+
+    /** Adds a plain device without description or script. */
+    private static void addDevice(LoginTreeModel model, ITreeNode parent, String host) throws Exception {
+        model.add(parent, host, "Device", new LoginUserData(LoginDialog.createConnectionParams(
+                3, 1, host, null, null, null, null, null, false, false, null, null), null));
+    }
+
+    /**
+     * Saves and reloads the tree twice, the second time from the reloaded model, and expects the
+     * same outline each time. Returns the last model read.
+     */
+    private static LoginTreeModel assertSurvivesTwoRestarts(LoginTreeModel model) throws Exception {
+        List<String> expected = outline(model);
+        LoginTreeModel current = model;
+        for (int restart = 1; restart <= 2; restart++) {
+            current.writeToXML();
+            current = new LoginTreeModel();
+            assertEquals("restart " + restart, expected, outline(current));
+        }
+        return current;
+    }
+
+    /** One line for each node below the root, in tree order, indented by depth. */
+    private static List<String> outline(LoginTreeModel model) {
+        List<String> lines = new ArrayList<String>();
+        addOutline((ITreeNode) model.getRoot(), "", lines);
+        return lines;
+    }
+
+    private static void addOutline(ITreeNode parent, String indent, List<String> lines) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ITreeNode node = (ITreeNode) parent.getChildAt(i);
+            lines.add(indent + describe(node));
+            addOutline(node, indent + "  ", lines);
+        }
+    }
+
+    private static String describe(ITreeNode node) {
+        LoginUserData data = (LoginUserData) node.getUserObject();
+        String text = node.getNodeType() + " " + node.getDescription();
+        // A missing description may be null or empty; both mean there is none.
+        if (data.getDescription() != null && data.getDescription().length() > 0)
+            text += " (" + data.getDescription() + ")";
+        if ("Group".equals(node.getNodeType()))
+            return text;
+        IConnectionParams2 params = data.getConnectionParams();
+        text += " type=" + params.getConnectionType() + " category=" + params.getConnectionCategory()
+                + " lite=" + params.isLite() + " admin=" + params.isShowAdmin();
+        if (params.getProperties() == null || params.getProperties().get("ScriptedLoginParams") == null)
+            return text;
+        // Type 0 sends a predefined action and has no text of its own; other types show their text.
+        for (ILoginScriptStep step : ((ILoginScriptParams) params.getProperties().get("ScriptedLoginParams")).getSteps())
+            text += " " + step.getWaitFor() + "|" + step.getSend().getActionType() + "|"
+                    + (step.getSend().getActionType() == 0 ? step.getSend().getPreDefAction() : step.getSend().getUserText());
+        return text;
+    }
 }
